The pull-down video header switches its status text at a fixed pull distance of 1.1 times its height. Screens that need a shorter or longer pull cannot adjust this. Let a screen choose that distance, and keep today's behaviour for those that don't.

While the finger is dragging, onMoving compares percent with the literal 1.1. Below it the status line shows loose_close; from there on, if isRefresh is still false, the flag is set and the line shows pull_close. Since percent is the drag offset over the header height, the switch always comes ten percent past full height. A screen whose layout reacts at another distance, which the refresh library probably allows, ends up with a text that changes too early or too late.

I want the distance to be a property of the header with a plain setter, in the same manner as setRefreshStyle. Another onMoving parameter is not possible, because the layout calls that method through the library's interface. An XML attribute would need a resource declaration as well, which is more than this option deserves. A multiple of the header height is the natural unit, because percent already arrives in it and no conversion is needed.

The default has to be 1.1 so that a header nobody configures acts as before. Today a float is compared with a double literal; with a float field, 1.1f still falls on the pull_close side and the next smaller float still falls below, so no input changes sides. With percent 1.2 and the flag false, the present code shows pull_close, and so does the default. If a screen sets 1.5, the same 1.2 gives loose_close and leaves the flag alone, while 1.6 switches the text.

The value is read on every move, so a change made mid-drag applies to the next comparison, but it does not clear isRefresh if the switch has already happened. Zero or less would make any downward pull count as far enough, so the setter's comment asks for a value above 0. The comments beside the comparison quote 1.1 as fixed and need rewording. A test should pin the default at 1.0 and 1.1, then a custom distance just below and exactly at its value.

@@ -29,6 +29,10 @@
      */
     private boolean isRefresh = false;
     private SpinnerStyle refreshStyle = SpinnerStyle.FixedBehind;
+    /**
+     * Pull distance, as a multiple of the header height, at which the text switches to pull_close.
+     */
+    private float closePercent = 1.1f;
 
     public VideoRefreshHeader(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and finds
@@ -36,6 +40,14 @@
         this(context, null);
     }
 
+
+    /**
+     * Sets how far the header must be pulled before the text switches to pull_close, as a multiple
+     * of the header height. The value should be above 0; the default is 1.1.
+     */
+    public void setClosePercent(float closePercent) {
+        this.closePercent = closePercent;
+    }
 
     public void setRefreshStyle(SpinnerStyle refreshStyle) {
         this.refreshStyle = refreshStyle;
@@ -101,13 +113,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {//拖动过程
         if (isDragging) {
-            // The percent is the drag offset over the header height, so 1.1 means ten percent past
-            // full height.
-            if (percent < 1.1) {
+            // The percent is the drag offset over the header height, so the default closePercent
+            // of 1.1 means ten percent past full height.
+            if (percent < closePercent) {
                 statusView.setText(getResources().getString(R.string.loose_close));
             } else {
-                // With percent 1.2 and isRefresh false, the text becomes pull_close and the flag
-                // is set; later moves above 1.1 leave the text unchanged.
+                // With isRefresh false, the text becomes pull_close and the flag is set; later
+                // moves at or past closePercent leave the text unchanged.
                 if (!isRefresh) {
                     isRefresh = true;
                     statusView.setText(getResources().getString(R.string.pull_close));
